Every test here waits for a loader with `await(list)` and then reaches back into the same list with `get(0)`, sometimes several times for one result. Tests should read the delivered result directly from the wait, so each check names the bitmap it inspects.

Today `await` takes a `List<?>`. It sleeps and idles the main looper for up to 500 rounds until the list is non-empty, then asserts that exactly one item arrived, and returns nothing. Every caller then repeats the same step of pulling element 0 out of the list it just waited on. The first test does `List<Bitmap> bitmaps = results.get(0)` right after `await(results)`. The second test calls `shared.get(0)` twice and `single.get(0)` twice. Because the helper already guarantees there is exactly one element, indexing into the list at each call site is duplication. It also hides which result each assertion is about.

I'll make the helper generic, `static <T> T await(List<T> results)`, and have it return `results.get(0)` after its size assertion. I prefer this to a separate helper that fetches the first element, because the fetch is only safe once the size check has passed, so the two belong together. It is also better than leaving the list indexing in place, since locals such as `blue` and `fallback` name what each check is about. The returned type follows the list's element type, so the first test gets back a `List<Bitmap>` and the second gets `Bitmap`s, with no casts. Callers that use `await` as a plain statement still compile, because the return value can be ignored.

No check becomes weaker. Every `assertEquals` and `assertNotNull` stays, only against a local instead of `list.get(0)`. The size assertion still runs before `get(0)`, so if nothing arrives in time, `assertEquals(1, 0)` fails exactly as it does now rather than throwing an index error. The doc comment on `await` has to say that it now returns the single delivered result.

Take the second test as an example. Today, after the blue 30x20 photo loads, `shared.get(0).getWidth()` is 30 and `shared.get(0).getPixel(5, 5)` is `Color.BLUE`. With the change, `await(shared)` returns that same bitmap as `blue`, and `blue.getWidth()` is 30. For the null-source fallback, `await(single)` returns the delivered bitmap as `fallback`, and the test still asserts that it is non-null and 12 pixels wide.

@@ -59,16 +59,20 @@
         return Uri.parse(f.getPath());
     }
 
-    /** Idles the main looper until the worker thread has delivered into the list. */
-    static void await(List<?> results) throws InterruptedException {
+    /**
+     * Idles the main looper until the worker thread has delivered into the list, and returns the
+     * one delivered result.
+     */
+    static <T> T await(List<T> results) throws InterruptedException {
         // The loop allows at most 500 rounds of 10 ms, about five seconds; each round idles the
         // main looper so callbacks posted from the worker are delivered. The size check fails if
-        // nothing arrived in time.
+        // nothing arrived in time, before the result is read.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -89,8 +93,7 @@
             public void onError() {
             }
         });
-        await(results);
-        List<Bitmap> bitmaps = results.get(0);
+        List<Bitmap> bitmaps = await(results);
         // One photo yields 15 thumbnails, each a 16x16 square: the first made from the photo, the
         // rest placeholders.
         assertEquals(15, bitmaps.size());
@@ -115,10 +118,10 @@
                 shared.add(bitmap);
             }
         });
-        await(shared);
+        Bitmap blue = await(shared);
         // A 30x20 image loaded with a limit of 100 comes back at its own 30-pixel width.
-        assertEquals(30, shared.get(0).getWidth());
-        assertEquals(Color.BLUE, shared.get(0).getPixel(5, 5));
+        assertEquals(30, blue.getWidth());
+        assertEquals(Color.BLUE, blue.getPixel(5, 5));
 
         final List<Bitmap> single = new ArrayList<>();
         BitmapLoader loader = new BitmapLoader();
@@ -132,8 +135,8 @@
             }
         });
         loader.startLoad();
-        await(single);
-        assertNotNull(single.get(0));
-        assertEquals(12, single.get(0).getWidth());
+        Bitmap fallback = await(single);
+        assertNotNull(fallback);
+        assertEquals(12, fallback.getWidth());
     }
 }
